Report records accept values that make no sense for them. A report type other than the three documented codes, a status other than available or disabled, and a print copy count of zero or below all pass validation and can be saved. Validation should reject these values with a clear message, while still allowing the fields to be left empty.

Today only the string fields and `id` carry Bean Validation constraints. The three Integer fields that encode behaviour have none at all. `reporttype` is documented by its `@ModelProperty` note as "0-标签;1-报表;2-面单". `status` is documented as "0:可用;1:禁用;". `reportcopies` is the number of copies to print. The Javadoc above each field says plainly that any Integer or null passes.

That means a record with `reporttype` 7, `status` -1 or `reportcopies` 0 validates cleanly. The bad value then turns up later, wherever the type or status is interpreted or the copies are sent to a printer. The validator is the one place this class controls, and it should turn such records away.

I want to keep the current policy on null, because none of these three fields is marked as required today and making one required would change what callers may leave out. `@Min` and `@Max` from `javax.validation.constraints` fit this well. They treat null as valid, they work on Integer, and they come from the same package as the `@NotBlank` and `@NotNull` the file already imports.

A custom constraint that checks a set of allowed codes would be heavier than needed, since the codes are contiguous ranges. `@Range` from Hibernate Validator would also work, but pairing `@Min` and `@Max` gives a separate message for each bound. Each message uses the same "名称[field]…" pattern the existing `@Length` messages use, with `message` given first and the bound after it.

The bounds are these:
- `reporttype`: `@Min(0)` and `@Max(2)`.
- `status`: `@Min(0)` and `@Max(1)`.
- `reportcopies`: only `@Min(1)`. No upper limit is documented, so inventing one would reject data for no stated reason.

The Javadoc comments on these three fields currently say that no constraint limits the range. They become false, so I rewrite them to describe the new rule. The two new imports go alphabetically ahead of `NotBlank`.

Some examples, for when a validator runs:
- `reporttype` of 3 passes today. Afterwards it yields one violation with the message "报表类型[reporttype]不能大于2".
- `reportcopies` of 0 passes today. Afterwards it yields "打印份数[reportcopies]不能小于1".
- `status` of -1 yields "状态[status]不能小于0".
- `reporttype` of 2, `status` of 0 and `reportcopies` of 1 all still pass, and so do nulls in all three fields.

None of this touches the getters, setters, `equals`, `hashCode` or `toString`. Assigning an out-of-range value through a setter still succeeds. Only validation reports it.

A test should build an otherwise valid instance and check several cases:
- Each boundary value passes: 0 and 2 for type, 0 and 1 for status, and 1 for copies.
- Each value just outside a boundary produces exactly one violation on the matching property, with the expected message.
- Null in each of the three fields produces no violation.

Existing stored rows with zero copies would probably now fail validation on update, so that data still has to be checked.

@@ -14,6 +14,8 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -53,9 +55,10 @@
     private String reportid;
 
     /**
-     * The note lists codes 0, 1 and 2, but no constraint limits the range, so null or any other
-     * Integer passes validation.
-     */
+     * Optional; when set it must be one of the codes 0, 1 and 2 listed in the note.
+     */
+    @Min(message = "报表类型[reporttype]不能小于0", value = 0)
+    @Max(message = "报表类型[reporttype]不能大于2", value = 2)
     @ModelProperty(value = "",note = "0-标签;1-报表;2-面单")
     private Integer reporttype;
 
@@ -75,14 +78,18 @@
     private String reportname;
 
     /**
-     * No constraint, so null, zero or a negative count all pass validation.
-     */
+     * Optional; when set at least one copy must be printed, so zero or a negative count is
+     * rejected.
+     */
+    @Min(message = "打印份数[reportcopies]不能小于1", value = 1)
     @ModelProperty(value = "",note = "打印份数")
     private Integer reportcopies;
 
     /**
-     * The note lists 0 and 1, but any Integer or null is accepted.
-     */
+     * Optional; when set it must be 0 or 1 as listed in the note.
+     */
+    @Min(message = "状态[status]不能小于0", value = 0)
+    @Max(message = "状态[status]不能大于1", value = 1)
     @ModelProperty(value = "",note = "0:可用;1:禁用;")
     private Integer status;
 
